joinPath only glues a path onto the base URL, so a caller whose endpoint takes query arguments has to write the separators and the encoding by hand, or ask for another dedicated method here. Let joinPath also accept a set of named query parameters and return the finished URL. Names and values should be URL-encoded the way the search key is today, order should follow what the caller supplies, and a parameter with no value should be left out. URLs that the existing methods return must stay exactly as they are, including joinPath with a path alone.

joinPath takes a path and formats it straight after baseUrl, and that is all it does. It suits an endpoint that needs nothing in the query string. The column requests use it that way, passing paths such as "/column/info" and handing their parameters to the request separately. As soon as an endpoint wants arguments in the URL, joinPath stops helping.

What is left for such a caller is gluing strings. It has to know that the first argument follows a question mark and the later ones an ampersand, and it has to remember to encode free text. previewListUrl and searchUrl each solve one half of this for themselves. The first writes its "?num=" and then "&updateTime=" in two format strings, and the second calls URLEncoder on the title. Neither piece can be reused from outside its method.

So I want an overload of joinPath that takes the path plus a Map of parameters. A map fits because names and values stay paired and the compiler checks the shape. A varargs list of alternating names and values would be shorter at the call site, but an odd number of arguments would only show up at run time. A fluent builder class is more machinery than a file of static string methods needs.

The rule for adding one parameter goes into a small private helper, appendParam, which takes the URL so far, a name and a value. It picks the separator by looking at the URL: a question mark if there is none yet, nothing if the URL already ends in a question mark or an ampersand, and an ampersand otherwise. That way a path that already carries a fixed argument, say "/column/article/list?num=20", can still be extended without breaking it.

For encoding I keep the one-argument URLEncoder.encode that searchUrl already calls. The two-argument form with an explicit charset is tidier, but it brings a checked exception, and on a platform whose default charset is not UTF-8 it would change what searchUrl sends. The request is for the same treatment the search key gets, so sharing the same call is the straightforward answer. The remark about the default charset and the plus sign for spaces moves to the helper, where it now applies.

A null value means the parameter is left out. previewListUrl already has an optional argument, with 0 standing for absent, so the need is real in this file, and null is the natural sign for it in a map. I do not treat 0 or an empty string as absent in the general method. Zero may be a legitimate score or count, and searchUrl("") today ends in "searchKey=", which shows that an empty value is a thing this code is willing to send.

previewListUrl and searchUrl should go through the helper too; otherwise the rules for appending a parameter and for encoding one would each be kept in two places. For previewListUrl this is safe because both arguments are numbers, and URLEncoder leaves digits and the minus sign alone. previewListUrl(1700, 10) gives the base URL followed by "/article/preview/list?num=10&updateTime=1700" under the present lines. Under the new ones, num finds no question mark and gets one, updateTime then finds it and gets an ampersand, so the string is identical. With 0 as the first argument both versions stop after "num=10".

For searchUrl, take the title "red fox & hen". Today it yields "searchKey=red+fox+%26+hen" after the question mark, and the helper yields the same, since the name searchKey consists only of letters and is unaffected by encoding. A null title fails inside URLEncoder now and still does, because the helper takes a String and passes it on untouched. Only the map version of joinPath filters nulls, so searchUrl does not quietly turn into a request without a key.

I do not move the methods that take string ids. The header comment says those ids go in exactly as passed, and the helper would encode them, so an id with an unusual character would produce a different URL from today's. That would be a change in results nobody is asking for here. The header does need new wording, though, because it claims that the search key is the only encoded value, and that stops being true once joinPath accepts parameters.

For the new call, consider joinPath with "/column/article/list" and an ordered map holding keyword "a b", num 20 and score null. Today there is no such overload, and the path alone gives the base URL plus "/column/article/list". With the overload the result ends in "/column/article/list?keyword=a+b&num=20": the space becomes a plus, the integer is turned into text, and score is absent. An empty map returns exactly what the one-argument form returns. Whether a given endpoint reads its arguments from the query string is for the caller to check.

Order comes from the map's own iteration. A LinkedHashMap therefore gives the order of insertion, while a HashMap gives whatever it gives, and the Javadoc should say so. Sorting the names would make output stable for any map, but it would take the choice away from the caller. The value type is a wildcard so that a map of strings, a map of numbers or a mixed one can all be passed without copying. Existing one-argument calls still resolve to the same method, as the overloads differ in the number of arguments.

Tests should pin the unchanged strings first: previewListUrl with and without an update time, a search title containing a space and an ampersand, and joinPath with a path alone. For the overload they should cover insertion order, a null value in first position so that the next parameter still receives the question mark, an empty string kept as "name=", an empty map, a name that itself needs encoding, and paths that already contain a question mark, both with an argument after it and with nothing after it. Comparing against baseUrl() plus the expected tail keeps these independent of the dev flag.

@@ -1,14 +1,17 @@
 /*
  * Builds article, comment, column, notification and user-action endpoint URLs as strings. Every
  * URL except the upload one starts from baseUrl, which picks the test or production web host by
- * the dev flag and appends "/android". Values are formatted in with %s. Only the search key is
- * URL-encoded, so string ids go in exactly as passed.
+ * the dev flag and appends "/android". Values are either formatted in with %s as they are, or
+ * added by appendParam, which URL-encodes them. The preview list numbers, the search key and the
+ * parameters given to joinPath take the second way. String ids take the first, so they go in
+ * exactly as passed.
  */
 package unnamed;
 
 import com.vallenix.android.common.FbAppConfig;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class ArticleUrls {
     public static String baseUrl() {
@@ -16,25 +19,19 @@
     }
 
     public static String previewListUrl(long clientReqTime, int num) {
-        String url = String.format("%s/article/preview/list?num=%s",
-                baseUrl(),
-                num);
+        String url = appendParam(joinPath("/article/preview/list"), "num", String.valueOf(num));
         // A clientReqTime of 0 leaves out updateTime. For example, previewListUrl(1700, 10) gives
         // ".../article/preview/list?num=10&updateTime=1700", and previewListUrl(0, 10) stops after
         // num=10.
         if (clientReqTime != 0) {
-            url = String.format("%s&updateTime=%s", url, clientReqTime);
+            url = appendParam(url, "updateTime", String.valueOf(clientReqTime));
         }
 
         return url;
     }
 
     public static String searchUrl(String articleTitle) {
-        // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
-        // into '+'.
-        return String.format("%s/article/search/list?searchKey=%s",
-                baseUrl(),
-                URLEncoder.encode(articleTitle));
+        return appendParam(joinPath("/article/search/list"), "searchKey", articleTitle);
     }
 
     public static String detailUrl(String articleId) {
@@ -128,4 +125,47 @@
     public static String joinPath(String path) {
         return String.format("%s%s", baseUrl(), path);
     }
+
+    /**
+     * Same as joinPath(path), with params added as the query string. Names and values are
+     * URL-encoded, so callers pass them raw. A parameter whose value is null is left out, while an
+     * empty string is kept as "name=".
+     *
+     * The order is the map's iteration order, so pass a LinkedHashMap where it matters. For
+     * example, "/column/article/list" with keyword "a b", num 20 and score null gives
+     * ".../android/column/article/list?keyword=a+b&num=20".
+     */
+    public static String joinPath(String path, Map<String, ?> params) {
+        String url = joinPath(path);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value != null) {
+                url = appendParam(url, param.getKey(), String.valueOf(value));
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * Adds one encoded parameter to a URL that may or may not have a query string already.
+     */
+    private static String appendParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
+        // into '+'.
+        return String.format("%s%s%s=%s",
+                url,
+                separator,
+                URLEncoder.encode(name),
+                URLEncoder.encode(value));
+    }
 }
